The config parser tests only check state changes in one direction. An evntSwitch of 0 is shown to empty the event map, but nothing checks that switching it back to 1 fills the map again. A failed or unparsable response is shown to leave bean null, but nothing checks that a later good response brings the config back. The shielded city test never checks which city the parser recorded, or that going back to a shielded city shields again. The weight picker is only tried with two entries. These round trips need covering so that state left over from an earlier fetch cannot hide a regression.

Each of the first three tests here serves one state, checks it, serves a second state, and stops. Nothing crosses back. The parser keeps its state in statics: `ConfigParser.bean`, `ConfigParser.evnetMap`, and the instance's `mcityName` on a singleton. So the risk I most want covered is a refetch that fails to overwrite what an earlier fetch left behind. The current tests would not catch that in any of the three places where it matters.

In the first test, the default config carries `"evntSwitch":"1"` (the test rewrites that exact text to turn it off). With `longTouchTime` at 1500, `getLongTouchTime()` gives 1500. The test then serves a config with the switch at 0, puts `longTouchTime` back into `evnetMap` by hand, refetches, and asserts the map is empty. That proves the off switch clears the map. It does not prove the on switch fills it again on a later fetch. A parser that latched the switch off, or cleared the map and never refilled it, would pass. I add a third step: serve the default config again, this time with `longTouchTime` at 2500, and call `fetchAgain()`. Then `bean.evntSwitch` should read "1", the map should hold "2500" under `longTouchTime`, and `getLongTouchTime()` should return 2500.

I pick 2500 on purpose. The hand-written put uses 1500, and so does the first served config. A value of 1500 after the refetch could be left over from either one. 2500 can only come from the new response. Today the test ends with `evnetMap` empty. With the new step it ends holding `longTouchTime` → "2500", and the getter returns 2500 instead of whatever it reads from an empty map.

The shield test serves 深圳 and checks that ads and full screen are off and the insert cool time is 120000. It then serves 北京 and checks the opposite, with 30000. It never checks `parser.mcityName`, even though the failure test asserts that field stays "" when the city lookup fails. So the parser clearly records the city, and the matching success case is missing. I assert `mcityName` equals "深圳" after the first fetch and "北京" after the second. I also add a third leg that serves 深圳 again, refetches, and expects the shielded values to return: ads off, 120000, full screen off, and the name back to 深圳. That covers the case where a switch to an unshielded city sticks.

I thought about a separate test method for the return to 深圳. But the point is the sequence of state across refetches inside one parser, so it belongs in the same method, right after the 北京 assertions. I reuse the existing `SHIELD_TIMES` fragment because its two cool times differ, and that difference is what makes the insert cool time a reliable signal of which branch ran.

The failure test serves an empty data folder with no cities, confirms bean is null and the getters fall back to their defaults, then serves a lone "[" and confirms bean is still null. It stops there. If the parser kept a failure flag, or a parse error left it unable to assign `bean` later, nothing would notice. I add one more refetch with the plain default config and assert that `bean` is no longer null and that `insertSwitch` reads "0,24", the value the first test already reads from the same default config. That needs `assertNotNull`, so the static import joins the others. I leave the city out of this step. `serveConfig` probably leaves the city side as it was, but I have not checked how it handles cities. Asserting on `mcityName` or on the city-dependent getters here would tie the test to a Harness detail I am only guessing at.

For weights, the test only shows that `[0,5]` gives 1 and `[5,0]` gives 0. With two entries, an implementation that only looks at the first weight and otherwise returns 1 would pass both. I add three-entry lists: `[0,0,7]` should give 2 and `[7,0,0]` should give 0. With every weight but one at zero, the result is still deterministic, so the test stays stable under any random source, provided `random` never picks a zero-weight index. The two existing cases already imply that rule, and it probably holds for longer lists too, since the channel resolution builds on the same picker. The existing comment says `random` returns an index into the weight list, which stays true. I extend it to mention the new cases.

The cases I leave alone are the config reads in `getConfigInt` and `getConfigBoolean`, and the time-window strings in `getTimeOpen`. Values like a negative count, a 50 percent rate, or a window like "8,20" depend on implementation details or on the clock, and these lines do not settle them. Adding them would mean guessing at behaviour rather than pinning it down. The channel assertions also stay as they are.

The class header says what the tests cover. Once these cases exist, it is out of date in three spots. It says an evntSwitch of 0 empties the map but not that 1 fills it again. It does not mention the served city being kept. It says a failed or unparsable response leaves bean null with defaults, which now needs "until a good one fills it". I rewrite those sentences and keep the note about `fetchAgain` as it is, since that helper does not change.

Every existing assertion stays in place with the same expected value. The new checks come after the existing ones in the event and failure tests, so an earlier failure there is still reported first, and no current check is loosened. No method name changes, `fetchAgain` and `SHIELD_TIMES` are reused as they are, and the only new dependency is `assertNotNull` from JUnit, which the file already uses for its other asserts.

What the new cases pin down is that each fetch replaces the parser's view completely, and that turning something back on works. Switching events on again refills the map with the newly served values. Moving from an unshielded city back to a shielded one restores the shielded cool time and flags. A bad response does not stop a later good one from setting `bean`. Weight picking works with more than two entries.

@@ -1,14 +1,16 @@
 /*
  * Checks ConfigParser against configs served by Harness. The tests cover the game document's
- * fields and events being kept, an evntSwitch of 0 emptying the event map, a city matching
- * cityShield selecting the shielded values, a failed or unparsable response leaving bean null with
- * defaults, and how switch strings, rates and weights are read. fetchAgain reruns init on the
- * application and settles, so that a newly served config is fetched again.
+ * fields and events being kept, an evntSwitch of 0 emptying the event map and 1 filling it again,
+ * a city matching cityShield selecting the shielded values and the served city being kept, a
+ * failed or unparsable response leaving bean null with defaults until a good one fills it, and
+ * how switch strings, rates and weights are read. fetchAgain reruns init on the application and
+ * settles, so that a newly served config is fetched again.
  */
 package com.oo.sdk.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,13 @@
         fetchAgain();
         assertEquals("0", ConfigParser.bean.evntSwitch);
         assertTrue(ConfigParser.evnetMap.isEmpty());
+        // Switching the events back on fills the map from the served config again; 2500 differs
+        // from the 1500 put by hand and served before, so it can only come from this refetch.
+        Harness.serveConfig(Harness.config("", "longTouchTime", "2500"));
+        fetchAgain();
+        assertEquals("1", ConfigParser.bean.evntSwitch);
+        assertEquals("2500", ConfigParser.evnetMap.get("longTouchTime"));
+        assertEquals(2500, parser.getLongTouchTime());
     }
 
     @Test
@@ -63,11 +72,21 @@
         assertFalse(parser.isCityOpenAd());
         assertEquals(120000, parser.getInsertCoolTime());
         assertFalse(parser.isOpenFullScreen());
+        // The served city is kept as the parser's city name.
+        assertEquals("深圳", parser.mcityName);
         Harness.serve(Harness.gameDocument(Harness.config(SHIELD_TIMES)), Collections.singletonMap("127.0.0.1", "北京"));
         fetchAgain();
         assertTrue(parser.isCityOpenAd());
         assertEquals(30000, parser.getInsertCoolTime());
         assertTrue(parser.isOpenFullScreen());
+        assertEquals("北京", parser.mcityName);
+        // Going back to 深圳 shields again, so nothing from the unshielded fetch is left behind.
+        Harness.serve(Harness.gameDocument(Harness.config(SHIELD_TIMES)), Collections.singletonMap("127.0.0.1", "深圳"));
+        fetchAgain();
+        assertFalse(parser.isCityOpenAd());
+        assertEquals(120000, parser.getInsertCoolTime());
+        assertFalse(parser.isOpenFullScreen());
+        assertEquals("深圳", parser.mcityName);
     }
 
     @Test
@@ -87,6 +106,11 @@
         Harness.serveConfig("[");
         fetchAgain();
         assertNull(ConfigParser.bean);
+        // A good config after the failures fills bean again.
+        Harness.serveConfig(Harness.config(""));
+        fetchAgain();
+        assertNotNull(ConfigParser.bean);
+        assertEquals("0,24", ConfigParser.bean.insertSwitch);
     }
 
     @Test
@@ -108,9 +132,12 @@
         assertFalse(parser.getTimeOpen("0,0"));
         assertFalse(parser.getTimeOpen("8"));
         assertFalse(parser.getTimeOpen("a,b"));
-        // random returns an index into the weight list: [0,5] gives 1 and [5,0] gives 0.
+        // random returns an index into the weight list: [0,5] gives 1 and [5,0] gives 0, and with
+        // three weights the only non-zero one is picked, [0,0,7] giving 2 and [7,0,0] giving 0.
         assertEquals(1, parser.random(Arrays.asList(0, 5)));
         assertEquals(0, parser.random(Arrays.asList(5, 0)));
+        assertEquals(2, parser.random(Arrays.asList(0, 0, 7)));
+        assertEquals(0, parser.random(Arrays.asList(7, 0, 0)));
         // With m4399AdWeight at 0 and ttAdWeight at 10, the M4399 channel resolves to
         // BMOBTYPE_CSJ, while MOMOYU maps to BMOBTYPE_MOMOYU.
         assertEquals(ConfigParser.BmobType.BMOBTYPE_CSJ, parser.getOpenChannel(ConfigParser.Channel.M4399));
